A profile can carry a birth year without an age, but the age group looks only at the age. Such a user is grouped as if they were 0 years old, although the profile tells roughly how old they are. Please let the birth year stand in when the age is missing, both for the age group and for reading a user's age from the profile. The same calculation should also work for a birth year alone, against a chosen year. An explicit age still wins, and birth years outside the selectable range count as unknown.

The starting point is the ageGroup getter. It calls AgeConverter.ageGroup(age ?: 0), so the only input it considers is age, and a null age becomes 0. Its comment admits this: users without an age are grouped as if they were 0. That is a reasonable last resort when nothing is known about the user, but the profile also has a nullable birthYear that defaults to null, and the getter never looks at it.

The comment above birthYear says that it belongs to the profile fields of the account API, used for sign-in and my info. A profile that comes from there probably has a birth year and may well have no age, although I still have to check what the sign-in model and the deserializer pass for age. Whatever they pass, the constructor allows the combination of a null age and a set birthYear, and for that combination the present result ignores information the object already holds.

The conversion rule is already implied by the existing code. birthYears lists the years from currentYear - 100 to currentYear - 14, and its Korean comment explains the upper limit as the current year minus 14 years of age. In other words, the code already treats an age as the difference between two calendar years and leaves the birthday out. I follow the same rule, so the age is the current year minus the birth year. It can be one year too high before the user's birthday, but the profile has no month or day to do better with.

I put the choice between the two sources into one property, knownAge, which returns age if it is set and otherwise the age derived from birthYear. ageGroup then passes knownAge ?: 0 to AgeConverter. Computing the fallback inside ageGroup alone would be shorter, but a screen that wants the age itself would have to repeat the rule. Filling in age when the profile is constructed would be worse, because age is a stored value and a derived number would then look like something the user had entered, and it would grow stale each January. Since knownAge only has a getter, it has no backing field and adds nothing to the serialized fields.

An explicit age wins over birthYear. This keeps the result for every profile that has an age today, and it avoids deciding which of two contradictory values is right. An age of 0 that is really set also stays 0, because the elvis operator reacts only to null. Replacing such a zero would mean guessing that it stands for a missing value, and nothing here says so.

A birth year can also be unusable. If a server sends 0 for an unset year, a plain subtraction would produce an age of about two thousand. isValidBirthYear already defines which years are acceptable, so the derived age is null for any year outside that range. ageGroup then falls back to 0, which is what such a profile gets now. A birth year in the future is covered by the same check, so a negative age cannot come out either.

Take 2024 as the current year and a profile with a null age and birthYear 1990. The present getter hands 0 to AgeConverter.ageGroup. With the new getter, knownAge is 2024 - 1990 = 34, and 34 is what the converter receives. I do not assume anything about which group it returns for 34, only that it now gets a meaningful age.

Now take the same year with birthYear 2015 and again no age. The accepted range is 1924 to 2010, so 2015 lies outside it, knownAge is null and the converter still receives 0. If the profile instead has age 29 together with birthYear 1990, the converter receives 29 both before and after, because the birth year is not consulted.

The conversion itself goes into the companion as ageFromBirthYear, next to isTargetAge, since it needs only a year and no profile. It takes an optional second argument for the year to count in, which defaults to the current one. That argument makes it possible to ask about a chosen year, and it lets a test use fixed numbers instead of reading the clock. The range check has to use the same year, otherwise a calculation for 2024 would be judged against the limits of another year.

That would make a third place that needs the limits 100 and 14, which birthYears and isValidBirthYear each spell out today. I therefore give the two ages names and build the range in one private helper that takes the year. Both existing functions read from it, as does the new conversion. Their signatures and results stay the same: the range is still inclusive and oldest first, and the comment about 87 entries remains correct. This matters because the birth year popup shows that list and an existing test looks up the position of "1990" in it.

The visible change for callers is limited to ageGroup on profiles that have no age but do have a birth year in range. Anything that filters or labels by that group will probably start treating those users as their real age instead of 0, which is the purpose. isTargetAge keeps taking an age and is not affected. The comment on ageGroup must change, because a missing age alone no longer leads to 0, and the notes on the class and on birthYear should mention the new role of that field.

A test should pin the conversion with a fixed year: for 2024, 1990 gives 34, 2010 gives 14 and 1924 gives 100, while 2011 and 1923 give null. For the profile it should check that age takes precedence over birthYear, that a missing age falls back to the birth year, and that neither value leaves knownAge null. For ageGroup, it is enough to compare a profile that has only a birth year with one that has the equivalent age, so the test does not depend on the converter's own grouping. The profile cases have to derive their birth year from the current year, because the properties always use it.

@@ -8,6 +8,9 @@
 /**
  * The SerializedName keys fix the JSON field names, so properties can be renamed without changing
  * the wire format.
+ *
+ * How old a user is can be given by age or by birthYear. knownAge and ageGroup accept either one,
+ * and age wins if both are set.
  */
 data class UserProfile @JvmOverloads constructor(
     @SerializedName("userId")
@@ -42,6 +45,7 @@
 
     // Profile fields of the account API (sign-in, my info); the old local table has no columns
     // for them, so a user read back from it carries the defaults.
+    // birthYear also stands in for a missing age, see knownAge.
     @SerializedName("birthYear")
     val birthYear: Int? = null,
 
@@ -58,12 +62,25 @@
     val registerType: RegisterType? = null
 ) {
     /**
-     * A missing age is passed on as 0, so users without an age are grouped as if they were 0.
+     * The age itself if it is set, otherwise the age that someone born in birthYear reaches this
+     * year. Null if both are missing, or if only a birthYear outside the range birthYears lists
+     * is there.
+     */
+    val knownAge: Int?
+        get() = age ?: birthYear?.let { ageFromBirthYear(it) }
+
+    /**
+     * The group of knownAge. An unknown age is passed on as 0, so users with neither an age nor a
+     * usable birth year are grouped as if they were 0.
      */
     val ageGroup: Int?
-        get() = AgeConverter.ageGroup(age ?: 0)
+        get() = AgeConverter.ageGroup(knownAge ?: 0)
 
     companion object {
+        // The ages, counted in calendar years, that limit the birth years a user can have.
+        private const val MIN_BIRTH_YEAR_AGE = 14
+        private const val MAX_BIRTH_YEAR_AGE = 100
+
         /**
          * 유효한 나이(20세 이상 50세 미만)인지 확인.
          *
@@ -71,6 +88,17 @@
          * @return 유효한 나이이면 true, 아니면 false
          */
         fun isTargetAge(age: Int): Boolean = AgeConverter.ageString(age).toInt().let { it in 20..49 }
+
+        /**
+         * 출생년도로 나이 계산.
+         * 생일은 고려하지 않고, 기준 년도에서 출생년도를 뺀 값을 나이로 사용.
+         *
+         * @param birthYear 출생년도
+         * @param inYear 기준 년도, 기본값은 현재 년도
+         * @return 나이, 출생년도가 기준 년도의 유효 범위를 벗어나면 null
+         */
+        fun ageFromBirthYear(birthYear: Int, inYear: Int = thisYear()): Int? =
+            if (birthYear in birthYearRange(inYear)) inYear - birthYear else null
 
         /**
          * 아토피 텍스트 반환.
@@ -103,18 +131,22 @@
          * @return 출생년도 문자열 목록.
          */
         fun birthYears(): List<String> {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // The range is inclusive and oldest first: years run from current minus 100 to current
             // minus 14, which gives 87 entries.
-            return (currentYear - 100..currentYear - 14).map { it.toString() }
+            return birthYearRange(thisYear()).map { it.toString() }
         }
 
         /**
          * Whether the year lies in the range birthYears lists.
          */
-        fun isValidBirthYear(year: Int): Boolean {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            return year in currentYear - 100..currentYear - 14
-        }
+        fun isValidBirthYear(year: Int): Boolean = year in birthYearRange(thisYear())
+
+        /**
+         * The birth years accepted in the given year, both ends included.
+         */
+        private fun birthYearRange(inYear: Int): IntRange =
+            inYear - MAX_BIRTH_YEAR_AGE..inYear - MIN_BIRTH_YEAR_AGE
+
+        private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
 }
